The fodder picker always opens on the first company and its first fodder. When a screen edits a record that already has a fodder, the user has to scroll back to the current value. A second opening of the same picker also forgets what was just chosen.

The picker should open on a given company and fodder when the caller supplies one. It should also open on the last confirmed choice from the same helper. Ids that match nothing should leave the picker on its first entry, as today, and callers that set nothing should see no difference.

Today showBottomMenu builds an OptionsPickerView from options1Items and options2Items and calls show() straight away. No starting position is ever set, so the two wheels sit at position 0 each time the picker opens. The selection callback builds a ShaiXuanSiLiaoData and hands it to the listener, and then the choice is thrown away. The util instance itself lives on: the cache in options1Items is kept, so a second showSiLiaoDialog on the same instance skips the network and goes straight to showBottomMenu. That second opening knows the data but not what the user picked a moment ago.

The gap matters most for the edit flow. EditJiSheUtil creates the util with "1" and opens the picker through showSiLiaoDialog. A record being edited probably already carries an fcompanyid and fodderid, yet the caller has no way to tell the picker about them. The same holds for ActivityShangChuanSiLiao, which creates the util with "0".

The picker library already supports a starting position. OptionsPickerView.setSelectOptions(int, int) stores the two wheel positions and reapplies them to the wheels. The builder has a matching setSelectOptions, but I prefer the view method called after the two-level setPicker. At that point the linked second-level lists are in place, so the second position is applied to the right list. The first setPicker(options1Items) call runs with no second level, and a second position set before it would have nothing to land on.

What the picker needs is a way to turn an identity into positions. Positions are the wrong thing to store. options1Items can be replaced by a later non-empty parse, and a caller outside this class does not know the order the server returns. So I remember ids: a company id and a fodder id, in two new private fields. A public setter lets callers preset them, and it takes the same two ids that ShaiXuanSiLiaoData carries as fcompanyid and fodderid. A caller can feed back a value it received earlier without any conversion. Both fields start as null, and nothing in the fetch paths touches them.

The callback then writes the confirmed fcompanyid and fodderid into the same fields right after it fills the data object. The next showBottomMenu on that instance reopens on the same choice. When options2Items is empty, the callback already yields an empty fodderid through its guards. Only the company is remembered then, and the second wheel falls back to 0.

Resolving the first position takes two passes over options1Items. The first pass looks for an entry whose fodders contain the remembered fodder id, and whose fcompanyid equals the remembered company id when one is given. This covers the possibility that fodder ids repeat across companies, which I cannot rule out. If no entry matches, the second pass looks for the company id alone. If that fails too, the position is 0. I read the fodders straight from each SiLiaoData entry rather than from options2Items. options2Items is only filled on the fetch inside showSiLiaoDialog, so a cache filled by getSiLiaoDatas leaves it empty, while each entry's fodders list always comes with the parse. The fodders list is null-checked, because Gson leaves a missing array as null.

The second position does use options2Items, because that is what the second wheel shows. I only search it when its size equals options1Items' size and the first position lies inside it. Otherwise the second position is 0. Inside the list I compare each fodderid with equals, calling it on the remembered id so that a null fodderid from the server does no harm.

setSelectOptions is only called when one of the two ids is non-null and non-empty. With nothing remembered, showBottomMenu does exactly what it does now: two setPicker calls followed by show. None of the current callers sets an id, so their first opening stays the same. The only visible change for them is that a second opening on the same instance starts at their last confirmed choice. That is the behaviour the task asks for.

Here is an example. options1Items holds A with fcompanyid "11" and fodders "101", "102", "103", then B with fcompanyid "12" and fodder "201". options2Items holds the matching lists of sizes 3 and 1. Today, after picking B / "201" and reopening, the wheels show A and "101" at positions 0 and 0. With the change, the first pass finds "201" under B, so the first position is 1, and the search in options2Items.get(1) finds it at 0. The picker opens on B / "201".

A second example: a caller presets "11" and "103". The first pass matches A and the second search returns 2, so the picker opens at positions 0 and 2. A preset of "99" with a fodder id that appears nowhere gets 0 from both passes, so the picker opens at 0 and 0, the same as today.

Some edge cases. A preset with only a company id positions the first wheel and leaves the second at 0. A preset fodder id whose company id disagrees with every entry that holds it falls through to the company-only pass. If the server list shrinks so that the remembered entry is gone, the result is 0, never an index past the end. When the cache came from getSiLiaoDatas and options2Items is empty, the two-level setPicker probably has trouble on its own already. My call passes 0 for the second position in that case and adds no new index into options2Items.

Other places need small updates. The class header comment should state that the picker opens on a preset or remembered choice. The javadoc of showSiLiaoDialog should say the same. The comment above the final setPicker call still holds, so I keep it and add a line for the new positioning step. The listener interface, the two public fetch methods and the request arguments stay as they are, so nothing the server or the callers rely on shifts.

A test should pin down several cases. With no preset, the positions stay at 0 and 0 and setSelectOptions is not called. A preset company and fodder resolves to the matching pair. A fodder found under two companies resolves to the one whose company id matches. A confirmed selection is what the next opening starts on. Unknown ids fall back to 0, and a misaligned or empty options2Items gives 0 for the second wheel.

@@ -6,6 +6,8 @@
  * opens a bottom OptionsPickerView with two linked wheels. A selection is flattened into one
  * ShaiXuanSiLiaoData holding the entry's company fields and the chosen fodder's id, name and
  * percent. The listener is required on the fetch paths but is null-checked in the picker callback.
+ * The picker opens on a company and fodder preset with setSelectedSiLiao, or else on the last
+ * choice confirmed through this instance; ids that match nothing leave it on the first entry.
  */
 package com.pelrilia.zhushou.utils;
 
@@ -64,6 +66,16 @@
    * Passed unchanged as the third request argument on every fetch.
    */
   private String istrue;
+  /**
+   * Company id of the entry the first wheel opens on; set by setSelectedSiLiao or by the last
+   * confirmed choice, null while nothing is remembered.
+   */
+  private String selectedCompanyId;
+  /**
+   * Fodder id the second wheel opens on, looked up among the fodders of the first-level entries;
+   * null or empty while nothing is remembered.
+   */
+  private String selectedFodderId;
 
   public GetSiLiaoDataUtil(String istrue) {
     this.istrue = istrue;
@@ -71,6 +83,17 @@
 
   public void setSelectSiLiaoInterface(SelectSiLiaoInterface selectSiLiaoInterface) {
     this.selectSiLiaoInterface = selectSiLiaoInterface;
+  }
+
+  /**
+   * 设置饲料选择器打开时默认选中的饲料
+   * Either id may be null. An entry holding the fodder id (and the company id, when given) wins;
+   * otherwise the company id alone positions the first wheel. Ids that match nothing leave the
+   * picker on its first entry. A later confirmed choice replaces these values.
+   */
+  public void setSelectedSiLiao(String fcompanyid, String fodderid) {
+    this.selectedCompanyId = fcompanyid;
+    this.selectedFodderId = fodderid;
   }
 
   /**
@@ -147,7 +170,7 @@
 
   /**
    * Opens the picker directly when the cache is filled; otherwise it fetches first and opens the
-   * picker only if the reply is non-empty.
+   * picker only if the reply is non-empty. The picker starts on the preset or remembered choice.
    */
   public void showSiLiaoDialog(final Context context) {
     mContext = context;
@@ -244,6 +267,9 @@
         data.fodderid = fodderid;
         data.foddername = foddername;
         data.percent = percent;
+        // Remembered so the next opening of this picker starts on the same company and fodder.
+        selectedCompanyId = fcompanyid;
+        selectedFodderId = fodderid;
         // Unlike the fetch paths, the picker tolerates a missing listener and simply drops the
         // selection.
         if (selectSiLiaoInterface != null) {
@@ -264,7 +290,79 @@
     // The two-level call sets the first wheel from options1Items and links each first-level
     // position to its own options2Items list for the second wheel.
     pvOptions.setPicker(options1Items, options2Items);
+    // Moves both wheels to the preset or remembered choice; without one they keep position 0.
+    if (hasSelectedSiLiao()) {
+      int position1 = findCompanyPosition();
+      int position2 = findFodderPosition(position1);
+      pvOptions.setSelectOptions(position1, position2);
+    }
     pvOptions.show();
+  }
+
+  private boolean hasSelectedSiLiao() {
+    return (selectedCompanyId != null && selectedCompanyId.length() > 0)
+            || (selectedFodderId != null && selectedFodderId.length() > 0);
+  }
+
+  /**
+   * 查找默认选中的一级位置
+   * Prefers an entry whose fodders hold selectedFodderId and whose fcompanyid agrees with
+   * selectedCompanyId when that is set, then an entry matching selectedCompanyId alone, else 0.
+   */
+  private int findCompanyPosition() {
+    boolean hasCompany = selectedCompanyId != null && selectedCompanyId.length() > 0;
+    if (selectedFodderId != null && selectedFodderId.length() > 0) {
+      for (int i = 0; i < options1Items.size(); i++) {
+        SiLiaoData siLiaoData = options1Items.get(i);
+        if (hasCompany && !selectedCompanyId.equals(siLiaoData.fcompanyid)) {
+          continue;
+        }
+        if (indexOfFodder(siLiaoData, selectedFodderId) >= 0) {
+          return i;
+        }
+      }
+    }
+    if (hasCompany) {
+      for (int i = 0; i < options1Items.size(); i++) {
+        if (selectedCompanyId.equals(options1Items.get(i).fcompanyid)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 查找默认选中的二级位置
+   * Searches the second-level list shown for position1, and only while options2Items is
+   * index-aligned with options1Items; otherwise, or when the fodder is absent, returns 0.
+   */
+  private int findFodderPosition(int position1) {
+    if (selectedFodderId == null || selectedFodderId.length() == 0) {
+      return 0;
+    }
+    if (options2Items.size() != options1Items.size() || position1 >= options2Items.size()) {
+      return 0;
+    }
+    ArrayList<SiLiaoXiLieData> fodders = options2Items.get(position1);
+    for (int j = 0; j < fodders.size(); j++) {
+      if (selectedFodderId.equals(fodders.get(j).fodderid)) {
+        return j;
+      }
+    }
+    return 0;
+  }
+
+  private int indexOfFodder(SiLiaoData siLiaoData, String fodderid) {
+    if (siLiaoData.fodders == null) {
+      return -1;
+    }
+    for (int j = 0; j < siLiaoData.fodders.size(); j++) {
+      if (fodderid.equals(siLiaoData.fodders.get(j).fodderid)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
